Changing the array returned by getCmetadata silently rewrites the metadata the asset itself holds, so a caller that only reorders or replaces entries for its own use alters what is later serialized. Callers should get an array of their own on each call. An unset value must still come back as null, and setCmetadata must keep its present behaviour.

getCmetadata returns the cmetadata field itself, and the field comment admits the consequence: changes made through the result show up in the object. A getter that reads like a plain query therefore hands out write access to internal state, bypassing setCmetadata. The serialization code reads this same getter to write the metadata out, so an entry swapped by an earlier reader ends up in the output.

Take an asset whose cmetadata is {a, b}. A caller fetches the array and sets index 0 to c. At present the next getCmetadata gives {c, b}. With a copy handed out, the caller's array is {c, b} while the next call still gives {a, b}. For an asset with no metadata set, the getter gives null today, and it has to go on doing so, because calling clone on null would throw. An empty array simply yields another empty array.

I use clone because it keeps the runtime component type of the array, which the serializer may depend on; copying into a new ISAssetProperty array could lose that. I copy on the way out only. Copying in the setter as well would also cut the link to the array a caller passed in, but a converter might fill that array after handing it over, and such code would quietly lose its entries. The leak through the getter is the surprising part, so the setter keeps its contract and the field comment states what is still shared. The list of links is a separate matter that I leave alone.

The copy is shallow: the property objects are still shared, so modifying one of them remains visible in the asset. Two successive calls now return different arrays, so any code that relies on identity or writes through the result has to be checked; the serializer only reads. The file header also claims that no accessor copies, so it needs correcting. A test should pin down the swapped-entry case, the null case and the preserved component type.

@@ -2,7 +2,7 @@
  * Holds the fields of a version-2 SOAP asset on top of the status fields from
  * SSerializableStatus2: name, URI, several cache strings, a basic category, a metadata property
  * array and a links list. Every accessor stores or returns its field directly, with no checks or
- * copies.
+ * copies, except getCmetadata, which returns a copy of the array.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -30,8 +30,8 @@
 	private String metadataCache;
 	private String contentCache;
 	/**
-	 * The array reference is kept as given, so changes made through getCmetadata's result also
-	 * show up in this object.
+	 * The array reference is kept as given, so it stays shared with the caller of setCmetadata.
+	 * It is not handed out again: getCmetadata returns a copy.
 	 */
 	private ISAssetProperty[] cmetadata;
 	/**
@@ -128,9 +128,19 @@
 		this.contentCache = contentCache;
 	}
 
+	/**
+	 * Returns a new array on each call, so replacing or reordering its entries does not affect
+	 * this object. The properties themselves are shared, not copied.
+	 *
+	 * @return a copy of the metadata array, or null if none is set
+	 */
 	public ISAssetProperty[] getCmetadata()
 	{
-		return cmetadata;
+		if (cmetadata == null)
+		{
+			return null;
+		}
+		return cmetadata.clone();
 	}
 
 	public void setCmetadata(ISAssetProperty[] cmetadata)
